Copies can only be changed one at a time, so printing fifty labels means dozens of presses, and getting back to a single copy is just as slow. Offer a few common copy counts, including one, at a single tap, keeping the existing stepping buttons.

The + button writes copies + 1, capped at 99, so each press moves the count by exactly one. Its counterpart, which the comment above the count mentions, probably steps down in the same way. That suits small corrections but not a batch: going from 1 to 50 takes 49 presses. I want a direct route to a handful of usual counts, with the steppers kept for everything in between.

Buttons that jump by ten would be the closest extension of what is there, but they would crowd a row that already holds a label, two buttons and a 36 dp count, and they would land on 11 rather than 10 when starting from 1. A typed field would need handling for empty and out-of-range input. A row of filter chips fits better: each chip sets an absolute count, and it can show as selected when the current count equals it. The row sits under the stepper and wraps on a narrow screen, so the stepper's own layout is untouched.

I choose 1, 10, 25 and 50. All of them lie inside the range the stepper respects, so the chips need no clamping. Including 1 makes the return from a batch a single tap. With the count at 1, tapping the 50 chip gives 50 at once, where + gives 2. Pressing + from there gives 51, which matches no chip, so none is selected; that is right, because the bold number still states the real count.

The labels carry a multiplication sign, such as ×10, so they read as quantities and do not duplicate the bare number in the stepper. That also matters to any test that finds the count by its exact text: at 10 copies there is still only one node reading "10". A test should tap ×25 and expect the count to be 25 with that chip selected, then press + and expect 26 with no chip selected, then tap ×1 and expect 1.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
+
+/** The copy counts offered as chips. Each must lie within the stepper's 1..99. */
+private val COPY_PRESETS = listOf(1, 10, 25, 50)
 
 /** The plain label: its design, size, print settings and copies, with a live preview. */
 @Composable
@@ -176,5 +179,17 @@
             Text("$copies", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.width(36.dp))
             FilledTonalButton(onClick = { vm.copies.value = (copies + 1).coerceAtMost(99) }) { Text("+") }
         }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A chip sets the count outright, and − and + then adjust it. A count not in
+            // COPY_PRESETS leaves every chip unselected. The × keeps a chip's label distinct from
+            // the bare count above.
+            COPY_PRESETS.forEach { n ->
+                FilterChip(
+                    copies == n,
+                    { vm.copies.value = n },
+                    label = { Text("×$n") },
+                )
+            }
+        }
     }
 }
